The colony list only hides a row's extra amount when the text is exactly "0". Values like "0.0", " 0 " or an empty string still show up as meaningless badges, and a missing value crashes the bind. Any empty or zero-valued extra amount should be hidden.

Today `onBindViewHolder` decides whether to show `extraAmount` by calling `colonyModel.getExtraAmount().equals("0")`. The comment above that check already admits the weakness: only the exact text "0" hides the view, and even "0.0" is shown. The value is a string, so anything that formats a zero differently slips through. That includes a decimal zero, padding whitespace or an empty string, and the row then displays a pointless "0.0" or a blank badge. A null extra amount is worse: the `equals` call throws during binding and takes the whole list down.

I want to treat the string as what it represents, an amount. I'll move the decision into a small private helper. It returns true for null, for blank text, and for anything that parses as a number equal to zero. If the text isn't numeric, for example something with grouping separators, parsing fails and the helper returns false. That is conservative: only values that are clearly zero or clearly absent get hidden. I considered comparing against a longer list of zero spellings, but that would just move the same brittleness somewhere else. Parsing handles "0", "0.0", "00" and "+0" in one rule. The else branch still calls `setText(colonyModel.getExtraAmount())` unchanged, and it is only reached when the value is non-null and not zero.

Some examples. With "0.0", the extra amount is currently shown with that text; after the change it is GONE. With " 0 ", it is currently shown; after, it is hidden because the value is trimmed before parsing. With null, binding currently throws a NullPointerException; after, the view is hidden. With "12", the view is visible with "12" both before and after. The exact "0" case stays hidden as before.

The comment describing the old rule becomes false, so I'll rewrite it to describe the new rule. Nothing else in the adapter depends on this check. Row 0's click listener is also attached to `extraAmount`, but a hidden view simply can't be tapped, which was already the case for "0". A test should pin down "0", "0.0", "", "  ", null and a non-numeric string such as "1,200", which must stay visible.

@@ -147,9 +147,9 @@
         holder.image.setImageDrawable(colonyModel.getDrawable());
         holder.title.setText(colonyModel.getTitle());
         holder.amount.setText(String.format(Locale.ENGLISH, "%s", Utills.formatAsMoney(colonyModel.getPopulation())));
-        // The extra amount is a string, and only the exact text "0" hides it. Any other value,
-        // even "0.0", is shown.
-        if (colonyModel.getExtraAmount().equals("0")) {
+        // The extra amount is a string. It is hidden when missing, blank, or numerically zero
+        // (so "0", "0.0" and " 0 " all hide it); any other text is shown as is.
+        if (isZeroExtraAmount(colonyModel.getExtraAmount())) {
             holder.extraAmount.setVisibility(View.GONE);
         } else {
             holder.extraAmount.setVisibility(View.VISIBLE);
@@ -162,6 +162,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isZeroExtraAmount(String extra) {
+        if (extra == null)
+            return true;
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty())
+            return true;
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
